The alarm list jumps back to the top every time the screen comes back into view. Someone with a long list who scrolls down, opens the new-alarm editor or the voice manager and returns has to find their place again, and the same happens when the screen is recreated, for example on rotation.

Make the list stay where the user left it, both on return and after recreation, including a partly scrolled row. It must still show fresh alarm data on every return, and cope sensibly when there are fewer alarms than before.

The cause is in loadAlarms. Each call clears alarmInfos, refills it, builds a new AlarmAdapter and hands it to alarmListView.setAdapter. A ListView given an adapter drops its rows and starts again from row 0, so whatever the user had scrolled to is gone. onResume calls loadAlarms every time, so merely leaving the screen and coming back is enough to trigger it, even if no alarm changed in the meantime.

Recreation has the same outcome by a slightly longer route. The framework does save and restore a ListView's own scroll state if the view has an id, but that restore happens before onResume, and onResume then sets another adapter and throws the restored state away. So relying on the built-in view state is not enough here: the activity has to hold the position itself and reapply it after each setAdapter.

The obvious alternative is to keep one adapter and notify it of new data, which would leave the scroll position alone on a simple return. I decide against it. The comment in loadAlarms says outright that a new adapter per load is what makes the list reflect the current alarmInfos, and whether AlarmAdapter copes with its data being swapped under it would still have to be checked. It also does nothing for recreation, where the view itself is new. Capturing and reapplying the position around the existing load covers both cases and leaves the loading scheme as it is.

Two numbers describe the place: the index of the first visible row and how far its top edge sits from the list's top padding. The second matters because users rarely stop exactly on a row boundary. setSelectionFromTop measures its offset from inside the list padding, while a child's getTop is measured from the view's edge, so I subtract getListPaddingTop when capturing. Without that, a list with top padding would creep down by that amount on every return.

The delicate part is the order of calls at startup. onCreate runs loadAlarms and onResume runs it again, normally before any layout has happened. At that second call the list has no row views and reports 0 as its first visible position. If I captured unconditionally, a position read from the saved state would be overwritten with 0 before the user ever saw it. So capturing only happens when getChildAt(0) returns a row; otherwise the remembered values stand. The saved state must also be read in onCreate ahead of its loadAlarms call, so that the first load already uses it.

Take a list of 15 alarms with no top padding, scrolled so that row 12 is first and 20 pixels of it are cut off. Today, returning from the editor sets a new adapter and row 0 is on top. With the change, the load first records 12 and -20, refills the data, sets the adapter and then calls setSelectionFromTop(12, -20), so the same slice of the list is shown, with current data in it. On rotation those two integers travel through the instance state, and both startup loads apply them.

The list can also shrink between two loads. Suppose row 12 was first and the reload yields only 9 alarms: index 12 no longer exists, so I aim at row 8, the last one, with an offset of 0. ListView fills the space below by pulling earlier rows into view, so the user lands at the end of the list. With no alarms at all there is nothing to scroll to, and the restore returns early without touching the list.

I restore by index, not by alarm identity. If an alarm is inserted above the visible area, the content shifts by a row, which is a small drift compared with today's jump to the top. Following a particular alarm would need a stable key from AlarmInfo, and it would raise the question of what to do once that alarm is deleted; neither seems worth it here.

Callers need nothing new. The life-tools screen and the settings screen both open this activity through an explicit Intent, and an instance started that way without saved state begins with both values at 0, which is the top of the list as now. The voice name logic in loadAlarms is not involved. I make onSaveInstanceState public, matching how onCreate and onResume are declared here, and call super first so the regular view state is still saved.

A test should pin down four things: scrolling, pausing and resuming keeps the first row and its offset; recreating the activity does the same even though two loads run before layout; a reload with fewer rows than the remembered index ends on the last row without an exception; and an empty reload leaves the list empty. A list with non-zero top padding, resumed twice in a row, would additionally catch any drift in the offset.

@@ -41,14 +41,38 @@
 	public List<AlarmInfo> alarmInfos = new ArrayList<AlarmInfo>();
 	public AlarmAdapter adapter;
 
+	/** Keys under which onSaveInstanceState keeps the scroll position of the list. */
+	private static final String STATE_LIST_POSITION = "alarm_list_position";
+	private static final String STATE_LIST_TOP = "alarm_list_top";
+
+	/**
+	 * First visible row of the list, and the distance of its top edge from the list's top padding
+	 * (negative when the row is partly scrolled off). loadAlarms returns the list to this place.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.set_voice_alarm_list);
 		this.calendarContext2 = CalendarContext.getInstance(getBaseContext());
 		initViews();
+		// Read before loadAlarms, which scrolls the list to this position.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		loadAlarms();
 		CommitOperatorLog("SettingAlarm");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -75,12 +99,42 @@
 		} else {
 			voiceNameView.setText("");
 		}
+		rememberListPosition();
 		alarmInfos.clear();
 		calendarContext2.getUserModule().saveAlarmList(alarmInfos);
 		// A new adapter is built on every load, so the list reflects the current alarmInfos.
 		adapter = new AlarmAdapter(this);
 		adapter.setData(alarmInfos);
 		alarmListView.setAdapter(adapter);
+		// Setting an adapter sends the list back to the top.
+		restoreListPosition();
+	}
+
+	/**
+	 * Before the first layout the list has no rows and reports position 0. The remembered values
+	 * are kept then, so the load in onResume does not lose what onCreate read.
+	 */
+	private void rememberListPosition() {
+		View firstRow = alarmListView.getChildAt(0);
+		if (firstRow != null) {
+			listPosition = alarmListView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - alarmListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered row, or to the last one if the list has become shorter.
+	 */
+	private void restoreListPosition() {
+		int count = alarmListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			alarmListView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			alarmListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	public void initViews() {
